On the cash fund screen the balance has only two colours: red once it is below zero and green for everything else. A fund with almost nothing left looks exactly as healthy as a full one, so the first visual sign of trouble comes after the money is gone. Let the code that refreshes the screen state a minimum amount, and show a balance that is not negative but under that amount in a distinct orange. Refreshes that state no minimum must look as they do today, and the bank account list is not affected.

The colour of the cash fund balance comes from a single conditional: if this.balance is below 0 the text gets R.color.red_700, otherwise R.color.primary_dark_green. That is the whole vocabulary. A balance of 1 and a balance of 10000000 both come out green, and the first change of colour happens at -1, when the fund is already overdrawn. For somebody who watches a cash fund, the useful moment for a hint is earlier than that.

The cause is simply that the block has no notion of "low". It carries balance, income, expense, the activity and the item, and zero is the only boundary it can compare against. What counts as low depends on the fund and its owner, so I don't want to bake a number in here. It has to arrive from outside, as the other figures do, and be kept with them in a field.

I could try to derive a limit from what is already there, for example by treating a balance smaller than expense as low. That needs no new input, but it would change the colour for every existing cash fund refresh whose balance is not negative but smaller than expense, and the meaning is shaky: the expense figure is a total over some period that this class knows nothing about. A stated minimum is easier to explain and cannot surprise anyone who has not asked for it.

So the cash fund constructor gets a longer sibling that also takes lowBalanceLimit, just ahead of the continuation. The existing one keeps its parameters and hands over to the new one with a limit of 0L. The cash fund refresh passes six arguments with null as the continuation, and so does the bank account refresh, in its own order. A seven-argument constructor cannot be confused with either of them, so both calls still resolve as they do now.

Zero works as the "off" value without any extra flag. The warning range is every balance that is at least 0 and less than the limit. With a limit of 0 that range is empty, and a negative limit empties it just as well, so no validation is needed and no special case has to be written. The field comment should say this outright, because a reader could otherwise wonder whether 0 needs separate handling.

The order of the checks matters. The negative test has to come first, because -1500 is also less than any positive limit and must stay red rather than soften to orange. After that comes the comparison with the limit, and green is what remains. Three outcomes in a nested conditional inside a setTextColor call would be hard to read, so I move the decision into a small private method, balanceColorRes, and leave the call itself short.

Take a limit of 5000. With a balance of 1200, the present expression asks whether 1200 is below 0, finds it is not, and picks primary_dark_green. The new method gets past the negative check, finds 1200 below 5000 and returns the orange. With a balance of 5000 both give green, since the comparison is strict and a fund that holds exactly its minimum is fine. With -1500 both give red_700. And for 1200 with no limit stated, the second check is 1200 < 0, which fails, so the result is green as now.

For the third colour I take android.R.color.holo_orange_dark from the platform. I cannot assume the app's own resources include a suitable orange, and adding one would reach beyond this class. Written with its full package name it does not clash with the app's R, and getColor on the activity resolves a platform colour id like any other. Reusing red_700 for the low range would avoid the question, but then an overdrawn fund and a merely thin one would share a colour, which loses the distinction I am after.

The easy thing to miss is create. The class comment explains that b builds a fresh copy through create and runs invokeSuspend on that copy. If the cash fund branch kept calling the six-argument constructor, the limit would sit correctly in the instance the caller built and be 0 in the one that actually runs, so the warning would never appear and nothing would fail loudly. That branch therefore has to pass this.lowBalanceLimit along.

The bank account side has no use for a limit, but the field is final, so its constructor must assign it as well, and 0 is the honest value. Its branch in create needs no new argument for the same reason: the copy arrives at 0 on its own. This also makes two comments untrue. The class comment says create passes every field, and the comment on mode speaks of only two constructors. Both need rewording, and the class comment is the natural place to mention the new warning.

The limit is compared with the raw balance, before any formatting or unit label comes into it. Whoever supplies it must use the same unit as balance; if the screen shows amounts in a different unit from the stored one, which still has to be checked, a limit typed by a user would have to be converted first. I put that requirement in the field comment, since a mismatch would shift the warning silently instead of breaking anything.

A test should pin the boundaries with a limit of 5000: -1 red, 0 and 4999 orange, 5000 green. A second group should build the block through the six-argument constructor and confirm that 0 and 1 are still green and -1 still red. The most valuable case runs the block through b rather than calling invokeSuspend directly, because only that route shows the limit surviving the copy made by create. A negative limit with a balance of 0 staying green is a cheap addition that fixes the meaning of "off".

@@ -2,10 +2,11 @@
  * Pushes freshly computed balance, income and expense figures to one of two screens as a coroutine
  * block whose mode is fixed by the constructor used. With mode 0 it records the numbers for one
  * bank account in the accounts list adapter and redraws that account's row. With mode 1 it writes
- * the signed balance, income and expense, each with a unit label, onto the cash fund screen. b
+ * the signed balance, income and expense, each with a unit label, onto the cash fund screen, and
+ * colours the balance by whether it is negative, below an optional minimum amount, or neither. b
  * builds a fresh copy through create and runs invokeSuspend on it, and create passes every field
- * to the constructor matching the mode, so each run works on its own instance holding the same
- * values.
+ * the mode uses to a constructor matching the mode, so each run works on its own instance holding
+ * the same values.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 
 public final class BalanceUpdater extends ba.i implements ja.p_2<Object, Object, Object> {
     /**
-     * 0 selects the bank account path and any other value the cash fund path; only the two
-     * constructors set it, to 0 or 1.
+     * 0 selects the bank account path and any other value the cash fund path; only the
+     * constructors set it, to 0 in the bank account one and to 1 in the two cash fund ones.
      */
     public final int mode;
     public final long balance;
@@ -42,14 +43,29 @@
      * amount in mode 1.
      */
     public final Object item;
-
-    /**
-     * Mode 1 constructor; here the balance comes first, while the mode 0 constructor takes the
-     * activity and account first.
+    /**
+     * The minimum the cash fund should hold, in the same unit as balance. In mode 1 a balance of
+     * at least 0 but less than this is shown in the warning colour; a limit of 0 or less leaves
+     * no such balance and so turns the warning off. Mode 0 does not use it and always holds 0.
+     */
+    public final long lowBalanceLimit;
+
+    /**
+     * Mode 1 constructor without a low balance warning; here the balance comes first, while the
+     * mode 0 constructor takes the activity and account first.
      */
     public BalanceUpdater(long balance, CashFundActivity cashFundActivity, String unitLabel, long income, long expense, kotlin.coroutines.Continuation continuation) {
+        this(balance, cashFundActivity, unitLabel, income, expense, 0L, continuation);
+    }
+
+    /**
+     * Mode 1 constructor that also takes the amount below which the balance is shown in the
+     * warning colour.
+     */
+    public BalanceUpdater(long balance, CashFundActivity cashFundActivity, String unitLabel, long income, long expense, long lowBalanceLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.lowBalanceLimit = lowBalanceLimit;
         this.balance = balance;
         this.activity = cashFundActivity;
         this.item = unitLabel;
@@ -79,7 +95,8 @@
                 // instance.
                 return new BalanceUpdater((BankAccountsActivity) this.activity, (BankAccount) this.item, this.balance, this.income, this.expense, continuation);
             default:
-                return new BalanceUpdater(this.balance, (CashFundActivity) this.activity, (String) this.item, this.income, this.expense, continuation);
+                // The limit has to travel with the copy, since the copy is what runs.
+                return new BalanceUpdater(this.balance, (CashFundActivity) this.activity, (String) this.item, this.income, this.expense, this.lowBalanceLimit, continuation);
         }
     }
 
@@ -148,7 +165,7 @@
                     ka.h.k("binding");
                     throw null;
                 }
-                ((TextView) binding.balanceText).setTextColor(cashFundActivity.getColor(this.balance < 0 ? R.color.red_700 : R.color.primary_dark_green));
+                ((TextView) binding.balanceText).setTextColor(cashFundActivity.getColor(balanceColorRes()));
                 binding = cashFundActivity.binding;
                 if (binding == null) {
                     ka.h.k("binding");
@@ -167,9 +184,25 @@
         }
     }
 
+    /**
+     * Picks the colour resource for the cash fund balance. With a limit of 5000, a balance of -1
+     * gives red, 0 and 4999 give orange, and 5000 gives green.
+     */
+    private int balanceColorRes() {
+        // Checked first, because a negative balance is also below any positive limit.
+        if (this.balance < 0) {
+            return R.color.red_700;
+        }
+        if (this.balance < this.lowBalanceLimit) {
+            return android.R.color.holo_orange_dark;
+        }
+        return R.color.primary_dark_green;
+    }
+
     public BalanceUpdater(BankAccountsActivity bankAccountsActivity, BankAccount bankAccount, long balance, long income, long expense, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.lowBalanceLimit = 0L;
         this.activity = bankAccountsActivity;
         this.item = bankAccount;
         this.balance = balance;
